Nodes of the organisation tree lose the department and user information that the client gives them. setDeptName, setDeptId and setUserId store values that nothing ever reads. getDept_name, getDept_id and getId only report what the server sent.

A node built on the client, or one whose reply leaves these fields out, therefore shows no department and no id, even after the screen has filled them in. The getters should report the client's values whenever the reply supplies none. Values the server does send must keep winning, so parsed trees look exactly as they do today.

The node type keeps two parallel sets of fields. The server fills dept_name, dept_id and id through the parser. The client has its own deptName, deptId and userId, which only setters ever touch. The public getters getDept_name, getDept_id and getId return the server fields and nothing else. The comment on those fields even admits that nothing in the type reads the client fields back. Whatever a screen passes to setDeptName, setDeptId or setUserId is stored and then never seen again.

This causes a real problem because the program builds these nodes by hand. The selection screens and the live-creation screen call new OrgUserResp.MapBean.UsersBeanX() to make a node such as an anchor or a selected user. Such a node never gets dept_name, dept_id or id from a reply, so the only place its department and user identity can live is in the client fields. Code that later reads the node, most likely the adapters that show a selected user with its department, goes through the getters and sees null. Parsed nodes have the same issue: a user nested inside a department probably arrives without its own dept_name, and the client fills deptName from the parent.

Take a node created with the no-argument constructor, then given setDeptName("Sales"), setDeptId("12") and setUserId(7). Today getDept_name() returns null, getDept_id() returns null and getId() returns null. After the fix they return "Sales", "12" and 7. Now take a parsed node whose reply carries dept_name "HR", dept_id "3" and id 40, on which the client also calls setDeptName("Sales"). Today the getters give "HR", "3" and 40, and after the fix they still do.

That second example reflects a deliberate choice. The server value wins whenever it is present, and the client value is only a fallback. The alternative, letting the client value override, would change what every parsed tree reports as soon as some screen calls a setter. That is a larger behavioural shift than the gap calls for, and it could hide the server's own department data. With a fallback, every node that today returns a non-null value keeps returning the same value. Only nulls become filled in.

I also consider adding separate getters for deptName, deptId and userId, which the existing setters seem to invite. That would leave every current reader of getDept_name and getId blind until each call site learned to check two getters. The point is for the existing getters to give the right answer, so they should do the merging. The names the other screens and the test depend on, getId, getDept_name, getDept_id and isIs_dept, all keep their signatures. The stored fields and the JSON names the server uses stay as they are, so parsing is unaffected.

On edge cases, the fallback triggers on null only. An empty string sent by the server counts as present and is returned as it is today. I do not want to reinterpret server data beyond filling in what is absent. If a caller calls setId(null) after setUserId(7), getId now yields 7 where it yielded null before, which matches the intent that the node has a user id. When neither source is set, every getter still returns null, so a node without an id keeps yielding null as the comment on id promises. The boxed Integer matters here, because a primitive would make it impossible to tell a missing id from 0.

The comments have to follow the code. The block above deptName, deptId and userId currently says nothing reads them back, which will be false, so it needs to describe the fallback instead. The server fields dept_name and dept_id get a short note that they may be null and what happens then. getId gets a one-line explanation of where its value can come from. isSelected, setSelected, the users list and is_dept are not involved.

A test should pin down both directions. A freshly constructed node with only the client setters called must report those values through getDept_name, getDept_id and getId. A node whose server fields are set, for example by parsing a small JSON reply, must keep reporting the server values even after the client setters are called with different ones. A bare new node with nothing set should still return null from all three getters.

@@ -37,6 +37,10 @@
             private Integer id;
             private String name;
             private String code;
+            /**
+             * Department of the node as sent by the server; null when the reply omits it, in which
+             * case the getters fall back to the values set through setDeptName and setDeptId.
+             */
             private String dept_name;
             private String dept_id;
             /**
@@ -53,15 +57,22 @@
              */
             private boolean selected;
             /**
-             * deptName, deptId and userId are written only through setters; nothing in this type
-             * reads them back.
+             * deptName, deptId and userId are written by the client through setters. They serve as
+             * fallbacks for dept_name, dept_id and id when the reply leaves those out or the node is
+             * built on the client, so getDept_name, getDept_id and getId report what was set.
              */
             private String deptName;
             private String deptId;
             private Integer userId;
 
+            /**
+             * The id from the reply, or the one given through setUserId when the reply has none.
+             */
             public Integer getId() {
-                return id;
+                if (id != null) {
+                    return id;
+                }
+                return userId;
             }
 
             public void setId(Integer id) {
@@ -84,12 +95,26 @@
                 return code;
             }
 
+            /**
+             * The department name from the reply, or the one given through setDeptName when the
+             * reply has none.
+             */
             public String getDept_name() {
-                return dept_name;
+                if (dept_name != null) {
+                    return dept_name;
+                }
+                return deptName;
             }
 
+            /**
+             * The department id from the reply, or the one given through setDeptId when the reply
+             * has none.
+             */
             public String getDept_id() {
-                return dept_id;
+                if (dept_id != null) {
+                    return dept_id;
+                }
+                return deptId;
             }
 
             public boolean isIs_dept() {
